The language setting can only pin the app to English, Simplified Chinese or Malay. There is no way to say "use whatever language the phone is set to". Any stored value other than "zh" or "ms" is forced to English, so a user on a Chinese or Malay device who never picks a language still gets English.

The activity should honour a stored language value of "system". With that value, the app follows the device's own language, mapped onto the same supported set, and falls back to English. The behaviour for "en", "zh" and "ms" must not change.

Today the activity turns the stored "language" preference into a Locale in two places, attachBaseContext and onCreate. Each has its own copy of the same if/else chain. "zh" becomes Locale.SIMPLIFIED_CHINESE, "ms" becomes new Locale("ms"), and everything else becomes Locale.ENGLISH. The matching is exact and case-sensitive, and a missing key reads as "en". So the only way to see Chinese or Malay is for something to have written exactly that code into "app_settings".

The gap is that nothing can express "follow the device". A first-time user whose phone is set to Malay gets English until they find the setting. A user who switches the phone's language never sees the app follow. The fix belongs in this file, because this is where the stored code becomes a Locale, both for the base context and for the activity's own Resources.

I want one reserved stored value, "system", that resolves to the device language at launch. I keep it a plain string in the same preference, rather than a separate boolean such as "follow_system". Then the existing key keeps a single meaning. Old saved values ("en", "zh", "ms") keep resolving exactly as before, and nothing about the stored format changes for data already on disk. I expose the value as a public constant, so the settings side can write the same spelling without retyping it.

Adding "system" means touching both copies of the chain. If I patched only one, attachBaseContext and onCreate would disagree and fight over the locale. So I pull the chain into one static helper that both call. Its mapping for explicit codes is the current one, character for character. "zh" and "ms" still match case-sensitively, and "fr" or "EN" still fall to Locale.ENGLISH. The inline comment about case-sensitive matching moves onto the helper's doc comment, which now also mentions "system".

The subtle part is where "the device language" comes from. In onCreate, this.getResources() already carries the locale that attachBaseContext applied. In addition, Locale.setDefault has already changed the process default. Reading either of those would just report the app's previous choice back to itself. Resources.getSystem().getConfiguration() is the right source, because it reflects the system configuration and not the activity's overridden one. That gives the same answer in attachBaseContext and in onCreate, which is exactly what I need for the two to agree.

The device locale list is only available from API 24 onward. Compose apps probably still support older levels, so I branch on Build.VERSION.SDK_INT, already used in onCreate for the night-mode fallback. From 24 I take the first entry of getLocales(), which is the user's primary language, and I guard against an empty list. Below 24 I read the deprecated Configuration.locale field and suppress the deprecation warning on that small method only. If both come back empty or null, I treat the device language as "en", which leads to English as before.

The device language then goes through the same mapping as an explicit code, using Locale.getLanguage(). That returns a lowercase ISO code such as "zh" or "ms". So a device in zh_TW resolves to Locale.SIMPLIFIED_CHINESE, since that is the only Chinese the app offers. A device in fr_FR resolves to English. I keep the explicit-code mapping in a private method that both paths call, rather than letting resolveLocale call itself. That way a device language can never loop back into the "system" branch, however odd the value.

Here are two examples. Stored "system" on a phone set to Chinese (Taiwan): today the chain reaches the else branch and the activity runs in Locale.ENGLISH ("en"). With the new helper, systemLanguage returns "zh" and the activity runs in Locale.SIMPLIFIED_CHINESE ("zh_CN"). Stored "ms" on that same phone: today and afterwards the result is new Locale("ms"), because an explicit code never consults the device.

Locale.setDefault still runs with whatever the helper returns. So in system mode the process default becomes the resolved supported locale, not the raw device locale. That keeps number and date formatting consistent with the strings being shown, which is how the explicit choices behave today.

The value passed on as currentLang to ComposeContent, and from there into ThemedContent, stays the raw stored string. When the user chose to follow the device, the settings screen probably wants to see "system" rather than the resolved code, so it can show that option as selected. I deliberately do not replace currentLang with the resolved language.

A device language change while the app is alive probably recreates the activity, since locale changes restart activities unless they opt out. attachBaseContext then reads Resources.getSystem() again and picks up the new language with no extra wiring. If the manifest declares locale in configChanges, that would not happen. That still has to be checked, but it is no worse than today for explicit codes.

Neither the theme handling nor the compose-view installation needs to change. The onCreate comment about updateConfiguration remains true, because the resolved locale is still written into the activity's own Resources the same way. The class header comment gets a short addition saying where the Locale now comes from and what "system" means.

The start-up test already compares the activity's first configured locale against an expected string for each stored code. Those existing cases must keep passing unchanged. New cases should pin "system" with a Chinese system locale giving "zh_CN", with a Malay system locale giving "ms", and with an unsupported system locale such as French giving "en". Another case should pin that an explicit "en" still gives English on a Chinese device. That last one proves an explicit choice wins over the device.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's Compose UI and applies two stored settings before anything is shown: the
  * language from the "app_settings" preferences and the theme_mode value read through ThemeManager.
- * attachBaseContext and onCreate each turn the language into a Locale. onCreate also picks a
+ * attachBaseContext and onCreate each turn the language into a Locale through resolveLocale; the
+ * stored value "system" follows the device's own language instead of a fixed one. onCreate also picks a
  * night-mode value and then installs a ComposeContent block in a Compose view. The component from
  * c() and the default view-model factory used by d() are created lazily and cached in fields.
  * themeManager and updateManager must be assigned before onCreate and ThemedContent read them.
@@ -67,6 +68,11 @@
 
 public final class MainActivity extends k_2 implements b_2 {
    public static final int STABILITY;
+   /**
+    * Stored "language" value meaning the app follows the device language rather than a fixed
+    * choice. It is resolved against the same supported set as an explicit code.
+    */
+   public static final String LANGUAGE_SYSTEM = "system";
    public final Object componentLock = new Object();
    /**
     * The field is volatile so that a J3.b_2 written inside the lock is fully visible to threads
@@ -170,16 +176,8 @@
       }
 
       String lang = storedLang;
-      Locale locale;
-      // Only "zh" and "ms" match, case-sensitively; any other code, such as "fr" or "EN", falls to
-      // Locale.ENGLISH.
-      if (lang.equals("zh")) {
-         locale = Locale.SIMPLIFIED_CHINESE;
-      } else if (lang.equals("ms")) {
-         locale = new Locale("ms");
-      } else {
-         locale = Locale.ENGLISH;
-      }
+      // "system" follows the device language; explicit codes map as described at resolveLocale.
+      Locale locale = resolveLocale(lang);
 
       // setDefault changes the process-wide default, so locale-sensitive formatting anywhere in
       // the app follows the chosen language.
@@ -259,15 +257,10 @@
          storedLang = "en";
       }
 
+      // currentLang stays the raw stored value, so the settings screen still sees "system" when
+      // the user chose to follow the device; only the Locale is resolved here.
       String currentLang = storedLang;
-      Locale locale;
-      if (currentLang.equals("zh")) {
-         locale = Locale.SIMPLIFIED_CHINESE;
-      } else if (currentLang.equals("ms")) {
-         locale = new Locale("ms");
-      } else {
-         locale = Locale.ENGLISH;
-      }
+      Locale locale = resolveLocale(currentLang);
 
       Locale.setDefault(locale);
       Resources resources = this.getResources();
@@ -316,4 +309,52 @@
       }
 
    }
+
+   /**
+    * Turns a stored language value into the Locale the activity runs in. LANGUAGE_SYSTEM resolves
+    * the device's primary language; after that, only "zh" and "ms" match, case-sensitively, and any
+    * other code, such as "fr" or "EN", falls to Locale.ENGLISH.
+    */
+   public static Locale resolveLocale(String lang) {
+      Intrinsics.checkNotNullParameter(lang, "lang");
+      if (lang.equals(LANGUAGE_SYSTEM)) {
+         // A device in zh_TW still gets Locale.SIMPLIFIED_CHINESE, the only Chinese offered.
+         return localeForCode(systemLanguage());
+      }
+
+      return localeForCode(lang);
+   }
+
+   private static Locale localeForCode(String code) {
+      if (code.equals("zh")) {
+         return Locale.SIMPLIFIED_CHINESE;
+      } else if (code.equals("ms")) {
+         return new Locale("ms");
+      } else {
+         return Locale.ENGLISH;
+      }
+   }
+
+   /**
+    * Language code of the device itself. Resources.getSystem() is read rather than the activity's
+    * own resources, because those already carry the locale applied in attachBaseContext and would
+    * report the app's choice back instead of the device's. An empty result reads as "en".
+    */
+   @SuppressWarnings("deprecation")
+   private static String systemLanguage() {
+      Configuration systemConfig = Resources.getSystem().getConfiguration();
+      Locale deviceLocale;
+      if (Build.VERSION.SDK_INT >= 24) {
+         deviceLocale = systemConfig.getLocales().isEmpty() ? null : systemConfig.getLocales().get(0);
+      } else {
+         deviceLocale = systemConfig.locale;
+      }
+
+      if (deviceLocale == null) {
+         return "en";
+      }
+
+      String language = deviceLocale.getLanguage();
+      return language.isEmpty() ? "en" : language;
+   }
 }
